The account tab's photo tests cover only the happy path: permission granted, a gallery picture chosen, and the new picture uploaded. Nothing checks what happens when the user refuses the photo permissions or backs out of the gallery. In both cases the sign-up picture should stay, both on the tab and on the server, and a refusal should not open the gallery. The notifications tests also only ever see a single row, so nobody checks that swiping one of several notifications removes just that one, both on the screen and after it loads again.

The photo test goes through the full sequence inline. It denies the three permissions in PHOTOS and clicks ivAccountPicture. It checks that btnSetImage is still INVISIBLE and that the last permission request carried Permissions.REQUEST_ACTION_PHOTOS. Then it grants the permissions and calls pager.onRequestPermissionsResult itself with a hand-written array of three PERMISSION_GRANTED values. After that it confirms the dialog, answers the ACTION_PICK intent with a red picture, clicks btnSetImage, logs in again and checks that the user's image is red.

That is the only branch of the permission callback the suite reaches. A refusal would call onRequestPermissionsResult with denied values, and the fragment then has to stay quiet: no dialog, no gallery pick, and the blue picture from Device.signUp left in place. A cancelled gallery pick is also never tried. In that case receiveResult comes back with RESULT_CANCELED and, as on a real device, no data, and the picture must not change. If either case breaks, for example the fragment reads the result data without checking the result code, or it opens the picker whatever the permission outcome, no current test would catch it.

All three photo tests share the same opening: deny, click, check that the button is hidden and the request code is right, then answer the callback. So I move that into one helper. It takes the result to report and fills one int per entry of PHOTOS with Arrays.fill, so the array can never get out of step with the permission list. It grants the permissions in the Robolectric application only when the result is PERMISSION_GRANTED. For a refusal the shadow state and the callback then agree.

The existing test calls this helper with PERMISSION_GRANTED and keeps every check it had. The INVISIBLE assertion and the request-code assertion still run before the callback, and the VISIBLE assertion still follows it. The comment on PHOTOS mentions "the granted array below", which will no longer exist, so I reword it to say the answers are built to match the permissions one for one. The comment about Robolectric not delivering the result moves into the helper with the call it explains.

I could have kept the inline sequence and copied it into the new tests. That would make three copies of a five-step handshake that must stay identical, and a later change to the request code or to the permission list would have to be made three times. One helper is the smaller thing to keep right. A parameter for the result is enough; the tests do not need a mix of granted and denied values.

For the refused case the test signs up Ann, enters her pager, opens the account tab and answers with PERMISSION_DENIED. It then checks three things. First, btnSetImage is still INVISIBLE. Second, no queued intent is ACTION_PICK. Third, the picture shown is still near Color.BLUE, and after FriendsTest.logIn the user's image is still blue.

The check on intents needs care. The permission request itself queues an intent, which the first test already drains with its while loop. The popping order of started is also not something I want to depend on. So the test loops over every remaining started intent and asserts that none has the ACTION_PICK action. This passes whether the permission intent comes first, last, or not at all.

For the cancelled case the test grants, confirms the dialog, takes the pick intent and checks its action is ACTION_PICK, exactly as the first test does. It then answers with Activity.RESULT_CANCELED and null data. The tab must still show a blue centre. After draining the permission intent and logging in again, the user's image must still be blue.

Both new photo tests read the centre pixel of a bitmap several times. A small centre helper keeps those lines short, and it uses the same width / 2, height / 2 point the first test uses. Take a 200 by 200 picture: centre reads pixel (100, 100), which lies inside the circle, while the corner (0, 0) is the transparent one. The colour check is assertNear, which allows a total difference under 24. A blue result such as (3, 5, 250) sums to 3 + 5 + 5 = 13 against pure blue and passes. A red upload that slipped through on cancel would be near (255, 0, 0), which sums to 255 + 0 + 255 = 510 and fails clearly.

For notifications, the current swipe test has only Bob's request. Its count check cannot tell the difference between removing the swiped row and clearing the whole list. With two senders, Bob and Cal, both of whom call FriendsTest.addFriend towards Ann, the screen should list two rows. Swiping position 0 and tapping the right half should leave exactly the other one.

I do not know the order the server returns them in, probably newest first, and the test should not fix it. So the test reads both row texts and checks that they differ and that both expected sentences are among them. After the swipe it checks that the single remaining row is the one that was at position 1. It then opens a fresh NotificationsActivity from the account tab, waits for row 0 and checks that the count is one and the text is that same survivor. That shows the removal reached the server and took only the swiped notification.

Reading a row's text takes a cast of the view found by R.id.text, so I put that in a text helper next to tapEmpty. I wait for the holder at position 1 before reading, because the list fills asynchronously and findViewHolderForAdapterPosition returns null until layout. After the removal I wait for both a count of one and a holder at position 0, not just the count. Otherwise the text read could race the relayout.

One edge case is that tapEmpty aims two pixels above the list's bottom to hit empty space. Two short rows should leave room there, as one row does in the existing test. Another is that the fresh screen might briefly show the empty-state holder before loading. The fresh-screen read therefore checks the count first, so a wrong state fails as an assertion and not as a cast error.

None of this changes swipe or tapEmpty, so the shouts tests that call AccountTest.swipe and AccountTest.tapEmpty behave exactly as before. The imports grow by assertNotEquals and java.util.Arrays. The class comment at the top lists what the tab's tests cover, so I extend it to mention the refused permission, the cancelled pick and the partial removal.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main pager's account tab, each starting from the fresh device that
  * setUp prepares: the signed-up user's name and circular picture, a new picture set once the photo
- * permissions are granted, the entries that launch other screens, and the notifications screen
- * when loading fails and when a row is swiped away. Because started pops queued intents, clicks
+ * permissions are granted, the picture kept when they are refused or the gallery pick is cancelled,
+ * the entries that launch other screens, and the notifications screen when loading fails, when a
+ * row is swiped away and when only one of two rows is. Because started pops queued intents, clicks
  * and checks must come in matching order.
  */
 package com.solrenia.whatup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * The photo action's three permissions, denied and granted together; the granted array below
-     * matches them one for one.
+     * The photo action's three permissions, denied and granted together; the answers given to the
+     * permission callback are built to match them one for one.
      */
     static final String[] PHOTOS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
@@ -78,6 +81,32 @@
     static Intent started(Activity activity) {
         // Pops the next queued intent, so each call consumes one; null once none remain.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static int centre(Bitmap bitmap) {
+        // The middle pixel lies inside the circle whatever the picture's size.
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Clicks the picture with the photo permissions denied, checks it asks for them instead of
+     * going on, then answers the request with every permission set to the given result.
+     */
+    static void answerPhotos(PagerFragmentActivity pager, AccountFragment account, int result) {
+        // Denied first, so the click must ask for permission instead of going on, leaving the
+        // set-image button hidden.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHOTOS);
+        Device.click(account.ivAccountPicture);
+        assertEquals(View.INVISIBLE, account.btnSetImage.getVisibility());
+        assertEquals(Permissions.REQUEST_ACTION_PHOTOS, shadowOf(pager).getLastRequestedPermission().requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTOS);
+        }
+        int[] results = new int[PHOTOS.length];
+        Arrays.fill(results, result);
+        // Robolectric does not deliver the permission result by itself, so the test calls the
+        // callback with one result per permission.
+        pager.onRequestPermissionsResult(Permissions.REQUEST_ACTION_PHOTOS, PHOTOS, results);
     }
 
     @Test
@@ -93,17 +122,7 @@
         assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
         assertNear(Color.BLUE, circle.getPixel(circle.getWidth() / 2, circle.getHeight() / 2));
 
-        // Denied first, so the click must ask for permission instead of going on, leaving the
-        // set-image button hidden.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHOTOS);
-        Device.click(account.ivAccountPicture);
-        assertEquals(View.INVISIBLE, account.btnSetImage.getVisibility());
-        assertEquals(Permissions.REQUEST_ACTION_PHOTOS, shadowOf(pager).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTOS);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        // Robolectric does not deliver the permission result by itself, so the test calls the
-        // callback with all three granted.
-        pager.onRequestPermissionsResult(Permissions.REQUEST_ACTION_PHOTOS, PHOTOS, granted);
+        answerPhotos(pager, account, PackageManager.PERMISSION_GRANTED);
         assertEquals(View.VISIBLE, account.btnSetImage.getVisibility());
         Device.click(Device.dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         Intent pick = started(pager);
@@ -119,6 +138,43 @@
         FriendsTest.logIn(ann);
         Bitmap uploaded = User.getInstance().image;
         assertNear(Color.RED, uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2));
+    }
+
+    @Test
+    public void refusedPhotoPermissionKeepsThePictureAndOpensNoGallery() {
+        String ann = Device.signUp("Ann");
+        PagerFragmentActivity pager = FriendsTest.enter(ann);
+        AccountFragment account = accountTab(pager);
+        answerPhotos(pager, account, PackageManager.PERMISSION_DENIED);
+        // Without the permissions there is nothing to set, so the button stays hidden.
+        assertEquals(View.INVISIBLE, account.btnSetImage.getVisibility());
+        // Only the permission request's own intent may be queued, never a gallery pick.
+        for (Intent intent = started(pager); intent != null; intent = started(pager)) {
+            assertNotEquals(Intent.ACTION_PICK, intent.getAction());
+        }
+        assertNear(Color.BLUE, centre(shown(account)));
+
+        FriendsTest.logIn(ann);
+        assertNear(Color.BLUE, centre(User.getInstance().image));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePicture() {
+        String ann = Device.signUp("Ann");
+        PagerFragmentActivity pager = FriendsTest.enter(ann);
+        AccountFragment account = accountTab(pager);
+        answerPhotos(pager, account, PackageManager.PERMISSION_GRANTED);
+        Device.click(Device.dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent pick = started(pager);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data, which must leave the blue sign-up picture.
+        shadowOf(pager).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNear(Color.BLUE, centre(shown(account)));
+
+        while (started(pager) != null) ; // the permission request's own intent
+        // Logs in again so the check reads the stored image, not the view on the account tab.
+        FriendsTest.logIn(ann);
+        assertNear(Color.BLUE, centre(User.getInstance().image));
     }
 
     @Test
@@ -174,6 +230,12 @@
         Device.idleUntil(() -> true);
     }
 
+    /** The text of the row at the given position, which must already be laid out. */
+    static String text(RemovableItemList list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
+    }
+
     /** The list does not come: the user is told, and taps on the empty list do nothing. */
     @Test
     public void notificationsThatDoNotComeAreTold() {
@@ -219,4 +281,35 @@
         Device.idleUntil(() -> again.lvNotifications.findViewHolderForAdapterPosition(0) != null);
         assertTrue(again.lvNotifications.findViewHolderForAdapterPosition(0) instanceof NotificationsAdapter.EmptyNotificationViewHolder);
     }
+
+    @Test
+    public void onlyTheSwipedNotificationIsRemoved() throws Exception {
+        String ann = Device.signUp("Ann"), bob = Device.signUp("Bob"), cal = Device.signUp("Cal");
+        Device.idleUntil(FriendsTest.addFriend(FriendsTest.enter(bob), FriendsTest.username(ann))::isFinishing);
+        Device.idleUntil(FriendsTest.addFriend(FriendsTest.enter(cal), FriendsTest.username(ann))::isFinishing);
+        PagerFragmentActivity pager = FriendsTest.enter(ann);
+        Device.click(accountTab(pager).notifications);
+        NotificationsActivity screen = Device.next(pager);
+        RemovableItemList list = screen.lvNotifications;
+        Device.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Either order is fine, as long as each friend's request is listed once.
+        String first = text(list, 0), second = text(list, 1);
+        assertNotEquals(first, second);
+        assertTrue(Arrays.asList(first, second).contains("Bob Tester added you as a friend"));
+        assertTrue(Arrays.asList(first, second).contains("Cal Tester added you as a friend"));
+
+        swipe(list, 0);
+        tapEmpty(list, true);
+        Device.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(second, text(list, 0));
+
+        // A new screen loads the list again, so the one row left shows only the swiped
+        // notification was removed.
+        Device.click(accountTab(pager).notifications);
+        NotificationsActivity again = Device.next(pager);
+        Device.idleUntil(() -> again.lvNotifications.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, again.lvNotifications.getAdapter().getItemCount());
+        assertEquals(second, text(again.lvNotifications, 0));
+    }
 }
